After the properties panel is shown again, the test looks for the "inet.test" row by stepping upward from its old index. If the key is missing, for example because reactivation did not drop the unsaved removal, the test ends in an index exception instead of saying what is missing. Table tests need one row lookup by column value that searches the whole table and fails with a readable message.

In `propertiesAreAddedChangedAndRemoved`, the test deletes the new row without saving and calls `panel.activate()` again. That should drop the removal. It then has to find the key again, so it runs a `while` loop that decrements `row` until `table.getValueAt(row, 0)` equals "inet.test". The comment gives the reason: reactivation can reorder the rows. The loop only ever moves upward from the old index. It quietly relies on three things: the key is still in the table, it has not landed below its old position, and the table has not become shorter than that index.

If reactivation left the key out, which is the very behaviour this step checks, the loop runs past row 0 and `getValueAt(-1, 0)` throws an index exception deep inside Swing. Suppose "inet.test" was at index 7 and is now missing. Today the test passes indices 7 down to 0 and then fails with an array index error that never mentions the property. After the change, the same case fails with an AssertionError reading "Brak wiersza inet.test". That matches how `button` and `child` already report a missing button or tree node.

I want a package-visible static helper next to `button` and `child`. It scans every row from 0 to `getRowCount() - 1`, returns the first index whose cell in the given column equals the value, and otherwise throws an AssertionError. I keep it package-visible, like `all` and `button`, because the other GUI tests in this package already borrow those helpers and also drive JTables. I could have patched the loop in place with a lower bound, but then every future table test would write the same search again with its own bounds. A lookup over the whole table also no longer cares which way the row moved.

I call `value.equals(cell)` and not the reverse, so empty cells, which may read as null in a fresh row, do not break the scan. If a key appears twice, the first match wins, which is enough for property keys. I name the helper `rowOf` so it does not read like the local `row` variable it assigns. I update the comment above the lookup, because "starts at the old index and moves up" would no longer be true. Nothing else in the test changes. The same row index still feeds `setRowSelectionInterval` and the following delete and save. The final `assertNull` check stays as it is.

The test itself now pins down more clearly that the unsaved removal was dropped. When the key is present after reactivation and the old upward search could reach it, the test behaves exactly as before. When it is absent, the failure names the key. No assertion is loosened, and the other tests do not touch the helper.

@@ -112,6 +112,17 @@
             if (parent.getChildAt(index).toString().equals(name))
                 return parent.getChildAt(index);
         throw new AssertionError("Brak " + name);
+    }
+
+    /**
+     * Returns the index of the first row of the table whose value in the column equals the given
+     * value, searching every row, and throws AssertionError when no row matches.
+     */
+    static int rowOf(JTable table, int column, Object value) {
+        for (int index = 0; index < table.getRowCount(); index++)
+            if (value.equals(table.getValueAt(index, column)))
+                return index;
+        throw new AssertionError("Brak wiersza " + value);
     }
 
     @Test
@@ -237,10 +248,9 @@
         panel.activate(); // left unsaved and shown again: the removal is dropped
         button(panel, "Zapisz").doClick();
         assertEquals("nie", dataSource.getProperty("inet.test"));
-        // Reactivation can reorder the rows, so the search starts at the old index and moves up
-        // until the key is found.
-        while (!"inet.test".equals(table.getValueAt(row, 0)))
-            row--;
+        // Reactivation can reorder the rows, so the key is looked up again across the whole
+        // table; a missing key fails with its name.
+        row = rowOf(table, 0, "inet.test");
         table.setRowSelectionInterval(row, row);
         button(panel, "Usu\u0144").doClick();
         button(panel, "Zapisz").doClick();
